The admin page test has only one other user with cloud data, so it would still pass if the page showed everybody's diary under whichever name is opened. Nothing here checks that an ordinary user gets no admin row in settings either. Cover both: the opened user's diary appears without another user's, and settings keeps the admin row away from non-admins.

The admin test signs up carol, inserts her app_users row and one daily_entries row, logs out and signs in as dave, who then opens 管理后台, clicks carol and waits for carol的日记. That proves the diary arrives, but not that it is chosen by user. Carol's entry is the only one the test puts into the cloud, so a page that ignored the clicked name and listed every row of daily_entries would satisfy the same wait. The test also grants the admin role before it opens settings, so it says nothing about what someone without that role sees there.

The smallest thing that exposes a missing filter is a second user with a diary of their own. I give frank an entry on the same date as carol's, 2025-03-04, so a difference in dates cannot keep his text off the page by accident. Seeding him takes the same sign-up, two inserts and logout as carol, so I move those steps into one private function that takes the name, rather than write the block twice. The alternative is to insert rows for frank under an invented id without signing him up, but then the two users would be set up differently, and a failure could come from that difference.

With the present lines, a page that returned both diaries for any click would pass, because carol的日记 is on screen. With the new ones the same page shows frank的日记 as well, and the negative assertion fails. A correct page shows only carol's text and passes. The assertion has to come after the wait for carol的日记; checked earlier, it could succeed merely because nothing has loaded. I also wait for both names in the user list before clicking, so that frank's absence from carol's page cannot be explained by his never having reached the admin side at all.

For the ordinary user I want a test of its own instead of a check inside dave's flow. Opening settings before the grant would leave that screen open while the status changes, and the existing order, grant first and settings second, is worth keeping. The new case signs in, refreshes the admin status and settles just as the admin test does, but inserts no admins row. Without the refresh the row might be missing simply because nobody had asked yet. openSettings is expected to return only once the settings rows are up, so the absence is read from a drawn screen.

One detail in the shared function is easy to get wrong: Kotlin accepts Chinese letters in identifiers, so the name in the diary text needs braces, or the template would look for a variable called name的日记. The resulting text for carol is the same carol的日记 as today. Nothing the existing test checks is dropped; the sign-up result is still asserted, now for both users. I rely on the sign-up helper accepting a second user right after a logout, which it probably does, since dave's sign-in already follows one.

@@ -72,16 +72,22 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Signs up [name] with one cloud diary entry that carries the name, then logs out again. */
+    private fun seedCloudUser(name: String) {
+        val phone = newPhone()
+        assertTrue(runBlocking { AuthManager.signUp(name, phone) }.ok)
+        val id = uid
+        SupabaseStandIn.insert("app_users", buildJsonObject { put("user_id", id); put("username", name); put("phone", phone) })
+        SupabaseStandIn.insert("daily_entries", buildJsonObject {
+            put("id", "e-$id"); put("user_id", id); put("entry_date", "2025-03-04"); put("diary_text", "${name}的日记")
+        })
+        AuthManager.logout()
+    }
+
     @Test
     fun adminSeesAnotherUserAndTheirCloudDiary() {
-        val phone = newPhone()
-        assertTrue(runBlocking { AuthManager.signUp("carol", phone) }.ok)
-        val carol = uid
-        SupabaseStandIn.insert("app_users", buildJsonObject { put("user_id", carol); put("username", "carol"); put("phone", phone) })
-        SupabaseStandIn.insert("daily_entries", buildJsonObject {
-            put("id", "e-$carol"); put("user_id", carol); put("entry_date", "2025-03-04"); put("diary_text", "carol的日记")
-        })
-        AuthManager.logout()
+        seedCloudUser("carol")
+        seedCloudUser("frank")
         signIn("dave")
         // Admin rights are granted only after dave signs in, so refreshAdminStatus and settle must
         // run before settings shows the admin row.
@@ -90,9 +96,21 @@
         settle()
         openSettings()
         click("管理后台")
-        waitFor { shows("carol") }
+        waitFor { shows("carol") && shows("frank") }
         click("carol")
         waitFor { shows("carol的日记") }
+        // Both entries share a date, so only the choice of user keeps frank's off this page.
+        assertFalse(shows("frank的日记"))
+    }
+
+    @Test
+    fun settingsHasNoAdminRowForAnOrdinaryUser() {
+        signIn()
+        // The status is refreshed as for an admin, but no admins row names this user.
+        app.refreshAdminStatus()
+        settle()
+        openSettings()
+        assertFalse(shows("管理后台"))
     }
 
     @Test
